The code that fills in missing pool settings for a cache node spells out the same "add this key if absent" block seven times, and the set of keys it covers lives only in that run of blocks, apart from the enum that defines the keys and their defaults. Adding or retiring a pool setting means editing two places that can drift apart. Node creation also repeats the whole reflective construction call in both branches of the cache-type check. I want each of these decisions made in one place, with identical behaviour for every configuration.

Today validateProps handles two cases. When the parsed properties are empty it replaces them with PoolProperties.getDefaultProps(), which walks every constant of the enum. When they are not empty it runs seven nearly identical if blocks, each checking containsKey on one constant's property name and, if absent, calling setProperty with that constant's name and default value. The seven constants it touches are TIMEOUT, MAX_ACTIVE, DB, MAX_WAIT_MILLIS, READ_TIMEOUT, MIN_IDLE and MAX_IDLE. AUTH_CRED, TLS, TLS_TRUST, TLS_TRUST_STORE, TLS_KEY_STORE, SENTINEL_NODES and PERMACACHE_MASTER are never filled in on that path.

The weakness is that the split between "pool settings that get defaulted" and "everything else" is not recorded anywhere in the enum. It exists only as the list of if blocks. Someone adding a new pool setting to PoolProperties gets it into getDefaultProps automatically, because that loop walks values(), but has to remember to write an eighth block in validateProps as well. If they forget, a node with an empty property string gets the new default while a node with "timeout=300" silently does not. Each block also names its constant three times, so a copy-paste slip that checks one key and sets another would look perfectly normal.

The cleanest fix is to make the classification a property of each constant. I give PoolProperties a third constructor argument, a boolean that is true for exactly the seven constants validateProps handles today and false for the other seven, and expose it through an accessor. Next to getDefaultProps I put a small static method that walks values() and sets the default for every constant flagged as a pool setting whose name is not already a key. validateProps then keeps its isEmpty branch unchanged and calls that method in the else branch.

I considered keeping the logic in validateProps and replacing the blocks with a loop over a hard-coded array of the seven constants. That removes the repetition but keeps the list outside the enum, so the drift problem stays. A flag on the constant puts the decision next to the name and default, where anyone adding a setting is already looking. I also considered making getDefaultProps the single source and deriving the non-empty path from it with putIfAbsent, but that would start adding auth, TLS and sentinel defaults to non-empty configurations, which is a real behaviour change. The existing comment on validateProps states explicitly that only the seven pool keys are added, and since createInstance overwrites the auth property only when sync is enabled, adding an auth default elsewhere could change what a node connects with.

Behaviour has to match exactly. The old blocks check containsKey on the property name and call setProperty with getPropName() and getPropValue(); the new loop does the same for the same seven constants, so for any input the resulting Properties hold the same keys and values. The order in which the seven setProperty calls happen is the same, because values() returns the constants in declaration order, which matches the blocks, and the blocks had no dependency on each other. getDefaultProps is untouched, so the empty-input path still yields all fourteen entries.

Take "timeout=300" as an example. toProps gives one entry, timeout=300. Under the present lines the first block sees timeout present and skips it, and the remaining six add maxactive 20, database 1, maxwaitmillis 500, readtimeout 1000, minidle 0 and maxidle 8. Under the new lines the loop skips timeout because containsKey is true, adds the same six pool defaults, and passes over auth, tls, tlsTrust, truststore, keystore, sentinels and mastername because their flag is false. The result is the same seven keys with the same values.

An empty property string goes the other way. toProps returns an empty Properties, isEmpty is true, and both before and after, props becomes the result of getDefaultProps with all fourteen constants, including auth set to "default:@:null". The new method is never called on that path.

The null edge case stays as it is. If validateProps receives null, props.isEmpty() throws inside the try before either branch runs, the warning is logged and null comes back; the new helper is only reached after isEmpty has already succeeded, so it never sees null from this caller.

The second duplication is in createInstance. Both branches of the cache-type check make the same getImpl call with the same five arguments and differ only in which NodeImpls constant receives it. I move the choice into NodeImpls as a static method that takes the cache type string and returns HYPERMEM_NODE when it equals IAMCacheFactory.CacheType.HYPERMEM.name() ignoring case, and REDIS_CLUSTER_NODE otherwise. createInstance then makes a single getImpl call on whatever that returns. Placing the mapping on the enum keeps "which implementation serves this cache type" next to the implementations themselves, instead of buried in the middle of configuration parsing.

The selection semantics stay identical. "hypermem" in any case picks HYPERMEM_NODE; any other string, including an unknown one, picks REDIS_CLUSTER_NODE, as the createInstance comment describes. If getCacheType() were ever null, the old code threw a NullPointerException from equalsIgnoreCase inside the try; the new method calls equalsIgnoreCase on its argument and throws the same way, still inside createInstance's try, so the caller still gets null after a logged severe message. The call still happens after props have been validated and the sync auth override applied, so getImpl receives the same Properties object as before.

Nothing outside the file needs to change. The PoolProperties constructor is private to the enum, so the new parameter affects only the constant declarations. getPropName, getPropValue, getDefaultProps and compareSplit keep their signatures, and IAMHypermemNode's use of AUTH_CRED.getPropName() is unaffected. The new selector on NodeImpls is package-level and additive; IAMCacheCluster's call to REDIS_CLUSTER_NODE.getHashImpl() and its use of createInstance are untouched. The comment above PoolProperties describes what each constant holds, so it needs a clause about the new flag; the validateProps comment naming the seven keys stays accurate.

To keep the constants readable I keep each line's existing spacing and add the boolean at the end, so the diff-free reading of the enum still shows name and default first. The field gets a short comment saying what the flag means and who reads it, so a future contributor knows that marking a constant true makes validateProps fill it in.

A test should pin down the boundary between the two kinds of constants. validateProps on "timeout=300" should return exactly the seven pool keys with timeout still 300 and no auth, tls or sentinels key. On an empty Properties it should return all fourteen defaults. A third case should check that every constant flagged as a pool setting appears after validateProps on a single unrelated key such as "foo=bar", which guards against a future constant being flagged without being handled. For selection, "HYPERMEM", "hypermem" and "redis" should map to HYPERMEM_NODE, HYPERMEM_NODE and REDIS_CLUSTER_NODE respectively.

@@ -85,6 +85,17 @@
 		NodeImpls(AccountsAgentSetup.AgentImpl impl, String hashClassName) {
 			this.impl = impl;
 			this.hashClassName = hashClassName;
+		}
+
+		/**
+		 * Selects HYPERMEM_NODE when the cache type equals the HYPERMEM name, ignoring case, and
+		 * REDIS_CLUSTER_NODE for any other value. A null cache type throws NullPointerException.
+		 */
+		static NodeImpls forCacheType(String cacheType) {
+			if (cacheType.equalsIgnoreCase(IAMCacheFactory.CacheType.HYPERMEM.name())) {
+				return HYPERMEM_NODE;
+			}
+			return REDIS_CLUSTER_NODE;
 		}
 
 		/**
@@ -411,13 +422,8 @@
 				// configured or default auth value.
 				props.setProperty(PoolProperties.AUTH_CRED.getPropName(), cluster.getSyncClusterName());
 			}
-			if (node.getCacheType().equalsIgnoreCase(IAMCacheFactory.CacheType.HYPERMEM.name())) {
-				clusterNode = NodeImpls.HYPERMEM_NODE.getImpl(clusterName, node.getNodeName(), hostPort.getHost(),
-						hostPort.getPort(), props);
-			} else {
-				clusterNode = NodeImpls.REDIS_CLUSTER_NODE.getImpl(clusterName, node.getNodeName(), hostPort.getHost(),
-						hostPort.getPort(), props);
-			}
+			clusterNode = NodeImpls.forCacheType(node.getCacheType()).getImpl(clusterName, node.getNodeName(),
+					hostPort.getHost(), hostPort.getPort(), props);
 			clusterNode.setRanges(getNodeRanges(node));
 			// Only the node name is logged; the node's cache properties may carry auth credentials
 			LOGGER.log(Level.INFO,"Cluster successfully configured for " + clusterName+" node::::"+node.getNodeName());
@@ -480,29 +486,7 @@
 			if (props.isEmpty()) {
 				props = PoolProperties.getDefaultProps();
 			} else {
-				if (!props.containsKey(PoolProperties.TIMEOUT.getPropName())) {
-					props.setProperty(PoolProperties.TIMEOUT.getPropName(), PoolProperties.TIMEOUT.getPropValue());
-				}
-				if (!props.containsKey(PoolProperties.MAX_ACTIVE.getPropName())) {
-					props.setProperty(PoolProperties.MAX_ACTIVE.getPropName(), PoolProperties.MAX_ACTIVE.getPropValue());
-				}
-				if (!props.containsKey(PoolProperties.DB.getPropName())) {
-					props.setProperty(PoolProperties.DB.getPropName(), PoolProperties.DB.getPropValue());
-				}
-				if (!props.containsKey(PoolProperties.MAX_WAIT_MILLIS.getPropName())) {
-					props.setProperty(PoolProperties.MAX_WAIT_MILLIS.getPropName(),
-							PoolProperties.MAX_WAIT_MILLIS.getPropValue());
-				}
-				if (!props.containsKey(PoolProperties.READ_TIMEOUT.getPropName())) {
-					props.setProperty(PoolProperties.READ_TIMEOUT.getPropName(),
-							PoolProperties.READ_TIMEOUT.getPropValue());
-				}
-				if (!props.containsKey(PoolProperties.MIN_IDLE.getPropName())) {
-					props.setProperty(PoolProperties.MIN_IDLE.getPropName(), PoolProperties.MIN_IDLE.getPropValue());
-				}
-				if (!props.containsKey(PoolProperties.MAX_IDLE.getPropName())) {
-					props.setProperty(PoolProperties.MAX_IDLE.getPropName(), PoolProperties.MAX_IDLE.getPropValue());
-				}
+				PoolProperties.fillMissingPoolDefaults(props);
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Error in getting default properties for cluster node", e);
@@ -531,32 +515,39 @@
 	}
 
 	/**
-	 * Each constant holds a property key and its default as a string; defaults written as "null"
-	 * are the literal four-letter text, not a Java null.
+	 * Each constant holds a property key, its default as a string, and whether it is one of the
+	 * pool settings that validateProps fills in for non-empty properties; defaults written as
+	 * "null" are the literal four-letter text, not a Java null.
 	 */
 	public enum PoolProperties {
-		TIMEOUT("timeout", "500"),
-		MAX_ACTIVE("maxactive", "20"),
-		DB("database", "1"),
-		MAX_WAIT_MILLIS("maxwaitmillis", "500"),
-		READ_TIMEOUT("readtimeout", "1000"),
-		MIN_IDLE("minidle", "0"),
-		MAX_IDLE("maxidle", "8"),
-		AUTH_CRED("auth", "default:@:null"),
-		TLS("tls", "false"),
-		TLS_TRUST("tlsTrust","all"),
-		TLS_TRUST_STORE("truststore","null"),
-		TLS_KEY_STORE("keystore","null"),
-		SENTINEL_NODES("sentinels","null"),
-		PERMACACHE_MASTER("mastername","master-instance");
-
-		private PoolProperties(String propName, String propValue) {
+		TIMEOUT("timeout", "500", true),
+		MAX_ACTIVE("maxactive", "20", true),
+		DB("database", "1", true),
+		MAX_WAIT_MILLIS("maxwaitmillis", "500", true),
+		READ_TIMEOUT("readtimeout", "1000", true),
+		MIN_IDLE("minidle", "0", true),
+		MAX_IDLE("maxidle", "8", true),
+		AUTH_CRED("auth", "default:@:null", false),
+		TLS("tls", "false", false),
+		TLS_TRUST("tlsTrust","all",false),
+		TLS_TRUST_STORE("truststore","null",false),
+		TLS_KEY_STORE("keystore","null",false),
+		SENTINEL_NODES("sentinels","null",false),
+		PERMACACHE_MASTER("mastername","master-instance",false);
+
+		private PoolProperties(String propName, String propValue, boolean poolSetting) {
 			this.propName = propName;
 			this.propValue = propValue;
+			this.poolSetting = poolSetting;
 		}
 
 		private String propName = null;
 		private String propValue;
+		/**
+		 * True for the pool settings that validateProps adds when a node's properties are
+		 * non-empty but lack them.
+		 */
+		private boolean poolSetting;
 		
 		public String getPropName() {
 			return this.propName;
@@ -564,6 +555,10 @@
 
 		public String getPropValue() {
 			return this.propValue;
+		}
+
+		public boolean isPoolSetting() {
+			return this.poolSetting;
 		}
 
 		/**
@@ -576,6 +571,18 @@
 				props.setProperty(prop.getPropName(), prop.getPropValue());
 			}
 			return props;
+		}
+
+		/**
+		 * Sets the default of every pool setting whose key is absent from props and keeps values
+		 * already present. Auth, TLS, sentinel and master-name keys are never added here.
+		 */
+		static void fillMissingPoolDefaults(Properties props) {
+			for (PoolProperties prop : PoolProperties.values()) {
+				if (prop.isPoolSetting() && !props.containsKey(prop.getPropName())) {
+					props.setProperty(prop.getPropName(), prop.getPropValue());
+				}
+			}
 		}
 
 		/**
